The paging test for driver evaluations checks only how many rows appear after pulling up from the bottom, never which rows. A second page that repeated rows from the first would still reach thirteen and pass. Nothing covers more than one extra page, so a paging counter that never advances past page two would go unnoticed. Separately, when opening a driver from the map list finds no matching row, or the click is ignored, the failure surfaces later and obscurely. The tests should check that each added evaluation appears exactly once, cover a full second page followed by a short third, and fail clearly when a driver cannot be opened.

The file tests the driver detail screen along two paths. The list path clicks rows in the map tab. The direct path starts the activity with a driver code and role "1". The paging case adds ten evaluations to the record of 1001 through reflection on the backend's `db` field. It waits for a first page of ten, scrolls to row 9, drags upward from the bottom edge, and then asserts a count of thirteen. Its closing comment says the exact count proves the second page was appended once, not twice.

That is true as far as it goes. A doubled append gives 16 rows and fails `assertEquals(13, ...)`. But a count cannot tell a correct second page from a wrong one of the same size. Driver 1001 ends up with thirteen evaluations for role "1": three that already exist plus 第0条 to 第9条. Suppose the screen asked for the wrong offset and got back three rows it already showed, for instance the three original evaluations again. The list would still hold 10 + 3 = 13 rows and the test would pass, while 第7条, 第8条 and 第9条 never appear on screen. The added evaluations carry distinct texts, so the test can check which rows arrived as well as how many.

The check I want is order independent. I do not know whether the backend returns evaluations oldest or newest first. So I will not assert that row 10 is a particular text. I will assert that each of 第0条 through 第9条 occurs exactly once among the rows, using `Collections.frequency` over a list of the eval contents. With the correct second page every frequency is 1. With the faulty page just described, 第7条 to 第9条 have frequency 0 and the check fails on the first of them. If a wrong page instead repeated some added rows, one of them shows frequency 2. The three pre-existing evaluations are left out of the check, because their texts are not set by this test.

The second gap is depth. One pull proves that page two can be fetched. It says nothing about whatever page counter or offset the screen keeps after that. A screen that always asks for page two would pass today, since the test never pulls twice. A new case adds twenty evaluations to 1001, giving twenty-three for role "1". The first page shows 10 rows. The first pull must bring the count to exactly 20, a full page. The second pull must bring it to exactly 23, a short last page. At the end each of 第0条 through 第19条 must occur once. A page counter that repeats page two would show 30 after the second pull, or 20 with duplicates. Either way the test fails.

Both paging cases need the same reflection and the same pull. I am moving the reflection loop into a helper that takes a driver code and a count. The `@SuppressWarnings("unchecked")` that sits on the current test then belongs on that helper. The loop's shape stays as it is: the inner condition tests the driver code, so only that record grows. The option stays "1", the star stays 4, and the text stays "第" + i + "条". So the existing test gets exactly the backend state it sets up today.

The pull becomes a second helper that takes the detail activity. It keeps the current sequence: select the last row, wait until the list cannot scroll down, then drag 500 pixels upward from 10 pixels above the bottom of `refresh_view`. The current code selects row 9 because the list then holds ten rows. The helper selects `getCount() - 1`. That is 9 for the first pull, so the existing test behaves the same, and 19 for the second pull in the new case. That second pull is the reason the index cannot stay hard-coded. The helper declares `throws Exception`, as the test methods do, since I am not sure whether `AppRun.waitUntil` or `AppRun.drag` declare checked exceptions.

The existing test keeps all its waits and assertions. It still waits for exactly ten rows, still waits for more than ten after the pull, and still asserts thirteen. The per-text check comes after these. No check is dropped or loosened. The comment that credits the exact count with ruling out a doubled append remains true and stays.

In the new case the wait after each pull is "more than the previous count", followed by an exact assertion. This matches the pattern already in the file. Waiting directly for 20 would hang rather than fail if the screen appended the wrong amount. The exact assertion then reports the real count.

One risk is the refresh layout. After the first load-more it may still be finishing its release animation when the second drag starts. The helper waits for `canScrollVertically(1)` to turn false after scrolling to the new last row. That wait probably also spans the list settling after the append. I expect this to be enough. If it is not, the symptom is a timeout in the second `waitUntil`, not a false pass.

The third weakness is in `open`. It clicks every row whose driver code matches, and then hands `getNextStartedActivity()` to `AppRun.start` unconditionally. If no row matches, nothing is clicked and the next started intent is null or left over from earlier. The failure then probably happens deep inside `AppRun.start`, or as a wrong screen whose assertions fail for unrelated reasons. The file's own comment before the one-second pause admits the click can be ignored and leave a null intent.

I will count matching rows and assert exactly one, with a message naming the driver code. I will also assert that the started intent is not null before starting it. For "1002" and "1003" in the current data, each appears in one row, so both assertions hold and the first test runs as before. The one-row assertion also catches a list that shows a driver twice, which the current loop would silently click twice. This needs `assertNotNull` added to the static imports. The content helper needs `ArrayList` and `Collections` from java.util.

The file's header comment describes what the tests do, so it has to follow. It will say that the second test also checks that each added evaluation shows once. It will describe the third test: twenty added, two pulls, a full middle page, then a short last one. The comment on the first test about a null `getNextStartedActivity` stays accurate. The intent is still null in that situation, and `open` now reports it directly.

The eval-content helper returns a plain list of strings built from the adapter, which `firstEvaluation` already reads the same way. `firstEvaluation` itself stays unchanged, because the list-path test polls it while the list may be empty. The field `drivers` and its contract with `open` also stay as they are.

@@ -4,12 +4,15 @@
  * driver code and a role. The first test opens a busy and an idle driver by clicking their list
  * rows. It checks the call button, checks that switching the role radio reloads the evaluations,
  * and captures the ACTION_CALL intent. The second test adds ten evaluations to one driver record
- * in the backend by reflection, then pulls the next page from the bottom of the first.
+ * in the backend by reflection, then pulls the next page from the bottom of the first and checks
+ * that every added evaluation shows exactly once. The third adds twenty and pulls twice, so a full
+ * second page and a short third page follow the first.
  */
 package com.pingan.daijia4driver.activties.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +58,21 @@
 	/** Taps the row of this driver in the map tab's list and opens the screen it starts. */
 	private DriverDetailActivity open(String code) {
 		// Rows are matched by driver code rather than by position. Each matching row's view is
-		// built through the adapter because performItemClick needs a view.
+		// built through the adapter because performItemClick needs a view. Exactly one row must
+		// match, so a missing or doubled driver fails here rather than in a later lookup.
+		int matched = 0;
 		for (int i = 0; i < drivers.getAdapter().getCount(); i++) {
 			if (code.equals(((DriverLocationBean) drivers.getAdapter().getItem(i)).getDriverCode())) {
 				drivers.performItemClick(drivers.getAdapter().getView(i, null, drivers), i, i);
+				matched++;
 			}
 		}
+		assertEquals("rows of driver " + code, 1, matched);
 		// The click only records an intent in the application shadow; AppRun.start turns that
-		// intent into a running activity.
-		return AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// intent into a running activity. A null intent means the click was ignored.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started for driver " + code, next);
+		return AppRun.start(next);
 	}
 
 	private static String firstEvaluation(DriverDetailActivity detail) {
@@ -69,6 +80,50 @@
 		// Returns null while the list is empty, so waitUntil can poll before the evaluations
 		// arrive.
 		return ratings.getAdapter().getCount() == 0 ? null : ((EvaluateBean) ratings.getAdapter().getItem(0)).getEvalContent();
+	}
+
+	private static List<String> evaluations(ListView ratings) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < ratings.getAdapter().getCount(); i++) {
+			contents.add(((EvaluateBean) ratings.getAdapter().getItem(i)).getEvalContent());
+		}
+		return contents;
+	}
+
+	/** Adds count evaluations of option 1, named 第0条, 第1条 and so on, to the record of this driver. */
+	@SuppressWarnings("unchecked")
+	private static void addEvaluations(String code, int count) throws Exception {
+		// The backend runs in another class loader, so its records are reached by reflection.
+		Object backend = System.getProperties().get(Backend.class.getName());
+		Field db = backend.getClass().getDeclaredField("db");
+		db.setAccessible(true);
+		// The inner loop's condition also tests the code, so only the record of this driver
+		// receives the extra evaluation maps.
+		for (Map<String, Object> d : (List<Map<String, Object>>) ((Map<String, Object>) db.get(backend)).get("drivers")) {
+			for (int i = 0; i < count && code.equals(d.get("driverCode")); i++) {
+				((List<Object>) d.get("evaluations")).add(new HashMap<>(Map.of("evalOption", "1", "evalContent", "第" + i + "条", "evalStar", 4)));
+			}
+		}
+	}
+
+	/** Scrolls the ratings to their last row and drags upward from the bottom edge to ask for the next page. */
+	private static void pullUp(DriverDetailActivity detail) throws Exception {
+		ListView ratings = (ListView) detail.findViewById(R.id.lv_ratings);
+		// Scrolling to the last row and waiting until the list cannot scroll down puts the list at
+		// its bottom edge, where an upward drag means load more.
+		ratings.setSelection(ratings.getAdapter().getCount() - 1);
+		AppRun.waitUntil(() -> !ratings.canScrollVertically(1));
+		View layout = detail.findViewById(R.id.refresh_view);
+		// Drags 500 pixels upward, starting 10 pixels above the layout's bottom edge.
+		AppRun.drag(layout, layout.getWidth() / 2f, layout.getHeight() - 10, -500);
+	}
+
+	/** Fails unless each of the first count added evaluations appears exactly once among the rows. */
+	private static void assertEachAddedOnce(ListView ratings, int count) {
+		List<String> contents = evaluations(ratings);
+		for (int i = 0; i < count; i++) {
+			assertEquals("第" + i + "条", 1, Collections.frequency(contents, "第" + i + "条"));
+		}
 	}
 
 	@Test
@@ -121,20 +176,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aSecondPageOfEvaluationsIsAddedOnce() throws Exception {
 		AppRun.fresh();
-		// ten more evaluations of 1001 in the stand-in (it runs in another class loader), thirteen in all
-		Object backend = System.getProperties().get(Backend.class.getName());
-		Field db = backend.getClass().getDeclaredField("db");
-		db.setAccessible(true);
-		// The inner loop's condition also tests the code, so only the record of 1001 receives the
-		// ten extra evaluation maps.
-		for (Map<String, Object> d : (List<Map<String, Object>>) ((Map<String, Object>) db.get(backend)).get("drivers")) {
-			for (int i = 0; i < 10 && "1001".equals(d.get("driverCode")); i++) {
-				((List<Object>) d.get("evaluations")).add(new HashMap<>(Map.of("evalOption", "1", "evalContent", "第" + i + "条", "evalStar", 4)));
-			}
-		}
+		// ten more evaluations of 1001, thirteen in all
+		addEvaluations("1001", 10);
 		DriverDetailActivity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class)
 				.putExtra("tvDirverCode", "1001").putExtra("role", "1"));
 		ListView ratings = (ListView) detail.findViewById(R.id.lv_ratings);
@@ -142,14 +187,33 @@
 		AppRun.waitUntil(() -> ratings.getAdapter().getCount() == 10);
 		// Scrolling to the last row and waiting until the list cannot scroll down puts the list at
 		// its bottom edge, where an upward drag means load more.
-		ratings.setSelection(9);
-		AppRun.waitUntil(() -> !ratings.canScrollVertically(1));
-		View layout = detail.findViewById(R.id.refresh_view);
-		// Drags 500 pixels upward, starting 10 pixels above the layout's bottom edge.
-		AppRun.drag(layout, layout.getWidth() / 2f, layout.getHeight() - 10, -500);
+		pullUp(detail);
 		AppRun.waitUntil(() -> ratings.getAdapter().getCount() > 10);
 		// Thirteen is ten from the first page plus three from the second. An exact count shows
 		// that the second page was appended once, not twice.
 		assertEquals(13, ratings.getAdapter().getCount());
+		// Each added evaluation shows once, so the second page holds the rows after the first
+		// page rather than a repeat of some of them.
+		assertEachAddedOnce(ratings, 10);
+	}
+
+	@Test
+	public void aFullSecondPageIsFollowedByAShortThirdPage() throws Exception {
+		AppRun.fresh();
+		// twenty more evaluations of 1001, twenty-three in all: two full pages and three rows
+		addEvaluations("1001", 20);
+		DriverDetailActivity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class)
+				.putExtra("tvDirverCode", "1001").putExtra("role", "1"));
+		ListView ratings = (ListView) detail.findViewById(R.id.lv_ratings);
+		AppRun.waitUntil(() -> ratings.getAdapter().getCount() == 10);
+		pullUp(detail);
+		AppRun.waitUntil(() -> ratings.getAdapter().getCount() > 10);
+		// The second page is full, so more remain to be fetched after it.
+		assertEquals(20, ratings.getAdapter().getCount());
+		pullUp(detail);
+		AppRun.waitUntil(() -> ratings.getAdapter().getCount() > 20);
+		// The third page adds the last three rows, not a repeat of the second page.
+		assertEquals(23, ratings.getAdapter().getCount());
+		assertEachAddedOnce(ratings, 20);
 	}
 }
